When a page of realtime or history orders fails to load in onLoadMore, the screen receives an empty list, exactly as if the page had no rows, and that stage of paging is closed. The next call moves on to the following stage, so the remaining orders stay out of reach until a refresh. A screen should be able to opt in to being told that an order page failed, and a later onLoadMore should then request the same page again. Server-reported failures and logged-out users count as failures. Screens that do not opt in, and recommendation paging, keep today's behaviour.

In onLoadMore, the realtime request handles failure with fail = { result(orderList) }, and at that point orderList is empty. A response whose listResponse.result.result is false also ends in result(orderList), without setting hasMoreOrder again. loadHistoryOrder does the same with success(historyOrder). In all of these cases the caller gets an empty list and cannot tell a lost connection from a page without rows.

The flags make this worse. onLoadMore sets hasMoreOrder to false right after dispatching, and only a successful page with a positive orderSummaryCount sets it back to true. loadHistoryOrder clears hasMoreHistoryOrder before its request, and only a summary count of at least ORDER_LIST_OFFSET_COUNT turns it on again. One failed request therefore closes the stage, although the offset has not moved and the page is still waiting on the server.

Suppose orderOffset is 20, hasMoreOrder and hasMoreHistoryOrder are both true, and the request fails. Today result receives an empty list, hasMoreOrder ends up false, and the next onLoadMore goes to history. The realtime orders from offset 20 onwards are skipped. With a fail callback supplied, that callback runs instead of result, hasMoreOrder is true again and orderOffset is still 20, so the next call requests the same realtime page. For history, a failure at historyOrderOffset 0 similarly leaves hasMoreHistoryOrder true and the offset at 0.

I make this an optional fail parameter that defaults to null. Reopening the stage for everyone would be simpler, but a screen that loads more whenever it receives an empty list could then repeat a failing request endlessly. Such a screen also has no signal on which to offer a retry. Opting in ties the two together: whoever asks to hear about the failure also gets the page back. The parameter goes before result, because AllOrderFragment passes its result as a trailing lambda after three positional arguments, and that call must keep compiling with the same meaning. loadHistoryOrder gets its new parameter before success for the same reason.

The logged-out case needs care. loadOrderList probably calls fail synchronously when nobody is logged in, as the existing comments on history loading treat a logged-out user as a failure. With the present order, a failure handler that reopens hasMoreOrder would be overruled at once by the assignment at the end of onLoadMore. I therefore read the flag into loadRealtime and clear it before dispatching, and the when expression tests loadRealtime. The flag is still cleared on a recommendation jump, as it is today. The one difference without opting in is that a callback running synchronously now sees hasMoreOrder already false instead of still true; its value after onLoadMore returns is the same.

A refused response goes through the same local pageFailed as a transport failure, so both cases follow one rule in each stage. When fail is null, pageFailed passes on the empty list as before and leaves the flag cleared. A successful page with no rows is not a failure: it still calls result and ends realtime paging if its summary count is zero. Recommendations stay out of scope, so fail is never called for them, and the comment on onLoadMore limits the promise to order pages.

Calls to loadHistoryOrder that pass only the type and a lambda keep the old outcome, including an empty list on failure and a closed history stage. The comments on the flags and on loadHistoryOrder currently say that only a successful page reopens paging, so they have to mention the new case as well.

A test should fail a realtime page with fail supplied, check that result is not called, and check that the next call uses the same offset. It should repeat this for a response with a false result, for a history page, and for a logged-out user, since that last case depends on the flag being cleared first. Another test should omit fail and confirm that an empty list arrives and paging moves on to history, so that the default is pinned down too.

@@ -157,8 +157,9 @@
      */
     private var recommendOffset = 0
     /**
-     * Starts false and is set true only by a realtime page with a positive summary count;
-     * onRefresh puts these three flags back to false, true and true.
+     * Starts false and is set true by a realtime page with a positive summary count, or by a
+     * failed realtime page when onLoadMore was given a fail callback; onRefresh puts these three
+     * flags back to false, true and true.
      */
     var hasMoreOrder = false
     var hasMoreRecommend = true
@@ -632,15 +633,23 @@
     /**
      * Continues paging in stage order: realtime orders while hasMoreOrder, then history while
      * hasMoreHistoryOrder, then recommendations. isRecommend jumps straight to recommendations.
-     * Each branch hands result only this page's rows, for the caller to append.
+     * Each branch hands result only this page's rows, for the caller to append. When fail is
+     * given, a failed realtime or history page calls it instead of result and keeps its stage
+     * open, so the next call requests the same page again. Without it, a failed order page gives
+     * an empty list and ends its stage.
      */
     fun onLoadMore(
         isRecommend: Boolean = false,
         type: OrderType,
         productIds: String,
+        fail: (() -> Unit)? = null,
         result: (List<OrderEntity>) -> Unit
     ) {
         val orderList = ArrayList<OrderEntity>()
+        // Cleared before the request is dispatched, because a logged-out user fails at once and
+        // the failure handler may set hasMoreOrder again.
+        val loadRealtime = hasMoreOrder
+        hasMoreOrder = false
         if (isRecommend) {
             loadRecommendList(productIds) {
                 orderList.addAll(it)
@@ -648,7 +657,15 @@
             }
         } else {
             when {
-                hasMoreOrder -> {
+                loadRealtime -> {
+                    val pageFailed: () -> Unit = {
+                        if (fail != null) {
+                            hasMoreOrder = true
+                            fail()
+                        } else {
+                            result(orderList)
+                        }
+                    }
                     loadOrderList(
                         type,
                         orderOffset,
@@ -667,14 +684,16 @@
                                     orderOffset += ORDER_LIST_OFFSET_COUNT
                                     hasMoreOrder = true
                                 }
+                                result(orderList)
+                            } else {
+                                pageFailed()
                             }
-                            result(orderList)
-                        }, fail = { result(orderList) }
+                        }, fail = pageFailed
                     )
                 }
                 // History rows arrive already marked isHistory and go to result as they are.
                 hasMoreHistoryOrder -> {
-                    loadHistoryOrder(type) { historyList ->
+                    loadHistoryOrder(type, fail) { historyList ->
                         result(historyList)
                     }
                 }
@@ -686,19 +705,29 @@
                 }
             }
         }
-        // Runs right after the request is dispatched, not after it returns. Realtime paging stays
-        // on only if a success handler sets hasMoreOrder again after this line.
-        hasMoreOrder = false
     }
 
     /**
      * Clears hasMoreHistoryOrder before loading, so a failed request, a logged-out user or a short
      * page ends history paging. Only a page whose summary count reaches 20 turns it back on and
-     * moves historyOrderOffset. Both handlers call success, with an empty list on failure.
-     */
-    internal fun loadHistoryOrder(type: OrderType, success: (List<OrderEntity>) -> Unit) {
+     * moves historyOrderOffset. Both handlers call success, with an empty list on failure. The
+     * exception is a failure when fail is given: it turns the flag back on and calls fail instead.
+     */
+    internal fun loadHistoryOrder(
+        type: OrderType,
+        fail: (() -> Unit)? = null,
+        success: (List<OrderEntity>) -> Unit
+    ) {
         hasMoreHistoryOrder = false
         val historyOrder = ArrayList<OrderEntity>()
+        val pageFailed: () -> Unit = {
+            if (fail != null) {
+                hasMoreHistoryOrder = true
+                fail()
+            } else {
+                success(historyOrder)
+            }
+        }
         loadOrderList(
             type,
             historyOrderOffset,
@@ -719,9 +748,11 @@
                         historyOrderOffset += ORDER_LIST_OFFSET_COUNT
                         hasMoreHistoryOrder = true
                     }
-                }
-                success(historyOrder)
-            }, fail = { success(historyOrder) }
+                    success(historyOrder)
+                } else {
+                    pageFailed()
+                }
+            }, fail = pageFailed
         )
     }
 
